The dates in the approved claims list are hard to rely on. One unreadable start date leaves the end date unconverted too, an impossible date quietly turns into a different one, a one-day claim repeats its date, and a claim without an end date trails a dangling dash. Each date should be judged on its own and shown exactly as received when it is not a real date. One-day claims should show one date, and longer ones should also state their length in days. The remarks dialog should open with the same period, so users know which claim they are reading.

The row builds its date text inside the bind method. It copies the two raw strings into home and pass, creates two SimpleDateFormat objects, and converts both dates within a single try block. Whatever comes out is joined with " - ", whether or not the two halves make sense together. Most of the awkward output follows from that arrangement, so I want to rewrite the period as a small piece of logic of its own.

The shared try block is the plainest fault. If the start date is "05-01-2024" and the end date is "2024/01/07", the first parse throws and the second never runs. The row then reads "05-01-2024 - 2024/01/07", although the end date is perfectly good. The comment there describes this behaviour, but it is a side effect of the layout of the code rather than something a user would want. With each date read separately, the same input gives "05-01-2024 - 07/01/2024": the unreadable half stays raw and the good half is converted.

The second fault is quieter. A SimpleDateFormat is lenient unless told otherwise, so "2024/02/31" does not fail at all. It rolls over and the row shows "02/03/2024", a date nobody entered. On an approved claim that is worse than showing odd text, because it looks right. I make the formats strict, so that this string raises a ParseException and is shown as it arrived. A string in day-first order such as "05/01/2024" benefits as well: leniently it is taken as year 5 with a day number of 2024, while strictly it is rejected and left alone.

Then there are the shapes of period that the fixed range does not suit. When both dates are "2024/01/05", the row says "05/01/2024 - 05/01/2024"; I want just "05/01/2024". When the end date is blank, it says "05/01/2024 - " with nothing after the dash. A blank start is similar, since its failed parse also stops the end date from being converted. In both cases the sensible text is the one date that exists. A null date is harsher still, because it goes straight into parse and the catch handles only ParseException. Treating null and blank alike as a missing date falls naturally out of deciding which dates there are to show.

For a real range I add the length. "2024/01/05" to "2024/01/07" shows "05/01/2024 - 07/01/2024" today and will show "05/01/2024 - 07/01/2024 (3 days)". Both ends count, which is how a claim covering the 5th to the 7th is normally understood, hence the plus one. The count appears only when both dates were understood and the end is not before the start. A reversed range is still printed as it came, without a number, since a zero or negative length would only confuse.

Counting days by dividing milliseconds has a well-known trap. In a zone with daylight saving, one day in the year has 23 hours, and integer division would drop a day from any range that crosses it. I set both formats to UTC, where these dates are always whole multiples of a day apart. Parsing and formatting use the same zone, so the printed dates do not shift. The alternative is to round the division, but that hides the reason, and a fixed zone is easier to explain.

I compare the converted texts, not the raw ones, to decide whether a claim covers one day. SimpleDateFormat ignores whatever follows the part it has matched, so a value carrying a time after the date still parses, as it does now. Two such values on the same day come out as the same text and collapse into one date. Two identical unreadable strings collapse too, which is also what I would want. The blank checks come before this comparison, so it never runs on a missing string.

The formats move from the bind method to fields on the adapter. Strictness and zone need to be set on both, and repeating that for every row would be noise. SimpleDateFormat is not safe to share between threads, but RecyclerView binds on the main thread, so one pair per adapter is fine. I keep them as instance fields and not static ones, so that they are not shared more widely than they need to be.

The dialog is the other place where the period belongs. Its title is always "Approved Claim Remarks" and its content is the remarks alone, so once it is open nothing in it says which claim was tapped. I put the period in front, so a remark of "Taxi" on the example above reads "05/01/2024 - 07/01/2024 (3 days): Taxi". If a claim has no dates, the content is the remarks alone, as today. I considered a line break between the two parts, but whether it survives probably depends on how the dialog library treats its content, and a colon reads well either way.

This also settles a small mismatch. The listener looks up approve_claims_data.get(i) when the card is tapped, while the row's texts were read at bind time. If the list changed in between without a rebind, a period from one claim could be paired with the remarks of another. I build the dialog text while binding, so the row and its dialog describe the same claim. The cost is that remarks altered later appear only after a rebind, which is already true of the row's own texts.

For callers nothing changes in how the adapter is used. Approve_claims holds a field of this adapter type, and I touch neither the class name nor any signature it could depend on; the new methods are private. What it will notice is on screen: longer range text, single dates, and the fuller dialog. The date view has to fit the extra " (3 days)", and its width in the row layout still has to be checked on a narrow phone. The word "days" is fixed English, in line with the dialog title beside it.

A test should pin down the period text for a normal range, a single day, a missing end, a missing start, an unreadable start with a good end, and a reversed range. "2024/02/31" must come back untouched. A range across a daylight saving change, run with the default zone set to one that observes it, should give the full count. Finally, a claim with both dates missing should leave the date view empty and the dialog showing only the remarks, with no stray colon.

@@ -1,7 +1,8 @@
 /*
- * Lists approved claims in a RecyclerView. Each row shows the claim type, a from–to date range
- * converted from year-first to day-first order, and the amount prefixed with its code. Tapping a
- * row's card opens a SweetAlertDialog with that claim's remarks and a single Ok button that closes
+ * Lists approved claims in a RecyclerView. Each row shows the claim type, the claim period and the
+ * amount prefixed with its code. The period is converted from year-first to day-first order: one
+ * date for a single day, otherwise a from–to range with its length in days. Tapping a row's card
+ * opens a SweetAlertDialog with that claim's period and remarks and a single Ok button that closes
  * it. The holder applies fonts once, when the row view is created, and binding sets only the texts
  * and the click listener.
  */
@@ -28,11 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Approved_Claim_Adapter extends RecyclerView.Adapter<Approved_Claim_Adapter.MyHolder>
 {
     Context context;
     ArrayList<Approve_claims_Data> approve_claims_data;
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    // Shared by all rows. Binding runs on the main thread only, so one pair per adapter is enough.
+    private final SimpleDateFormat formatFrom=strictFormat("yyyy/MM/dd");
+    private final SimpleDateFormat formatTo=strictFormat("dd/MM/yyyy");
+
     /**
      * The context must be the Approve_claims activity. Its assets and resources supply the fonts
      * and strings used here.
@@ -54,39 +61,24 @@
         String currency=context.getResources().getString(R.string.us);
         String code=approve_claims_data.get(i).getCode();
         myHolder.claim_name_aprove.setText(approve_claims_data.get(i).getClaimTypeId());
-        String fromdate=approve_claims_data.get(i).getFromDate();
-        String todate=approve_claims_data.get(i).getToDate();
-        // The raw strings are copied first, so the original text is still shown if parsing fails.
-        String home = fromdate;
-        String pass = todate;
-        SimpleDateFormat formatFrom=null, formatTo=null;
-        Date date = null;
-        formatFrom = new SimpleDateFormat("yyyy/MM/dd");
-        formatTo= new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            // Both dates share one try block. If the from date fails to parse, both dates stay
-            // raw. If only the to date fails, the range shows a re-formatted start and a raw end.
-            date =  (Date)formatFrom.parse(fromdate);
-            home=formatTo.format(date);
-            date =  (Date)formatFrom.parse(todate);
-            pass=formatTo.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Each date comes out day/month/year, joined by " - ".
-        myHolder.calim_date_aprove.setText(home+" - "+pass);
+        Approve_claims_Data claim=approve_claims_data.get(i);
+        String period=claimPeriod(claim.getFromDate(),claim.getToDate());
+        myHolder.calim_date_aprove.setText(period);
+        // The dialog opens with the same period as the row, or with the remarks alone if the claim
+        // has no dates.
+        final String details=isMissing(period) ? ""+claim.getRemarks() : period+": "+claim.getRemarks();
         // The amount is prefixed by the claim's code and a space, so code "USD" with amount "120"
         // shows "USD 120".
         myHolder.txt_amout.setText(code+" "+approve_claims_data.get(i).getInduvidualAmount());
         // A new listener replaces the one left from the holder's previous row. It captures the
-        // final index i, so the dialog reads the remarks for the position as it was at bind time.
+        // text built above, so the dialog always describes the claim that the row shows.
         myHolder.view_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is built on the tapped view's context.
                 new SweetAlertDialog(v.getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                         .setTitleText("Approved Claim Remarks")
-                        .setContentText(""+approve_claims_data.get(i).getRemarks())
+                        .setContentText(details)
                         .setConfirmText("Ok")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -102,6 +94,54 @@
     @Override
     public int getItemCount() {
         return approve_claims_data.size();
+    }
+
+    // Strict, so an impossible date is rejected instead of rolling over to another day. UTC has no
+    // clock changes, so two dates are always a whole number of days apart.
+    private SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Each date is converted on its own and stays as received if it cannot be read.
+    private String claimPeriod(String fromdate, String todate) {
+        Date from=readDate(fromdate);
+        Date to=readDate(todate);
+        String home=from==null ? fromdate : formatTo.format(from);
+        String pass=to==null ? todate : formatTo.format(to);
+        if (isMissing(fromdate)) {
+            return pass;
+        }
+        if (isMissing(todate) || home.equals(pass)) {
+            return home;
+        }
+        String range=home+" - "+pass;
+        // Without two readable dates in the right order there is no length to show.
+        if (from==null || to==null || to.before(from)) {
+            return range;
+        }
+        // Both the first and the last day count.
+        long days=(to.getTime()-from.getTime())/DAY_MILLIS+1;
+        return range+" ("+days+" days)";
+    }
+
+    // Returns null for a date that is missing or cannot be read.
+    private Date readDate(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return formatFrom.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isMissing(String text) {
+        return text==null || text.trim().length()==0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
